The end-of-live test is harder to read and adjust than it should be. The host id is written out in the setup, the gift and the expected label, and two unrelated counts are both a bare 3. Every check on the end screen also repeats the same long cast to reach a field's text, and the raw handling of the server's follow data sits at the top of the scenario. Please tidy this so each fact is stated once and the test reads as a story, while the same inputs are used and every current check still holds exactly.

The test theHostEndsTheLiveAndSeesItsData does three jobs at once. It prepares follow data in the stand-in server's memory, plays the scenario of going live, receiving a gift and ending, then reads five text fields off the end screen. The scenario is the interesting part, but it is wedged between an unchecked cast on one side and a wall of TextView casts on the other. None of this is a wrong result today; it is a readability and maintenance cost that grows with each field somebody wants to check.

The most visible repetition is at the bottom. Five assertions each spell out a cast of activity.findViewById to TextView, then getText, then toString, and differ only in the view id and the expectation. A small private method, textOf, can take the activity and the id and return the string. I prefer this to a method that also does the comparison, because the live_time_text check matches a pattern rather than an exact value, and a plain reader of text serves both forms.

I pass the activity in rather than have textOf go back to the controller. The test already holds the activity in a local, and it looks up endScreen and close_btn on that same object. Handing it over keeps every lookup on one instance without having to think about whether the controller would return the same one later. It also lets the method be static, so its dependence on its two arguments is plain.

The second repetition is in the numbers. The host id 9200 appears in the follow loop, in the goLive call, in the gift and inside the expected "ID:9200". Anyone choosing another id has to find all of them, and a missed one would probably show up as a confusing count or label. With HOST_ID the expected label becomes "ID:" + HOST_ID, which for 9200 is the same "ID:9200" as now. The fans take the ids just after the host, so FIRST_FAN_ID is HOST_ID + 1, which gives 9201, the id the loop starts from and the id that sends the gift.

The two threes deserve separate names. One is the number of fans, which today follows from the loop bounds 9201 and 9204; the other is the last argument to sendGift. They are equal only by choice, and a single shared constant would suggest a link that does not exist. So there is a FAN_COUNT and a GIFT_COUNT, each feeding both its setup and its expectation. The loop from FIRST_FAN_ID up to but excluding FIRST_FAN_ID + FAN_COUNT still visits 9201, 9202 and 9203, and fans_count_text is still compared with "3".

I did consider making the two counts differ, since equal values cannot reveal two fields being swapped. That would change what the test feeds in, which goes beyond a tidy-up, so I leave the values as they are. With the names in place, it becomes a one-number change for whoever wants it.

The follow data moves into a method named follow, taking a fan id and a host id. It keeps the same "liveroom.follows" key and the same computeIfAbsent calls, along with the comment explaining why an existing map is reused. The one difference is that the outer map is fetched once per fan instead of once before the loop. For fan 9201 the map is created if it is absent; for 9202 and 9203 the same map comes back, so the end state is three entries, each holding 9200, as it is now. The unchecked suppression goes with the cast, so it no longer covers the whole test method.

Some literals should stay literal. The viewer expectation is "0" because nobody connects, and that is a fact of the scenario rather than a value the setup supplies. The gift argument 2 appears once and is explained by the remark about Roses, so naming it would only add noise. The pattern for the elapsed time is likewise used once. The two comments between the assertions remain true and remain where they are.

Since the test is itself the check, what matters is that nothing it pins down gets weaker. The host label, the fan, viewer and gift counts and the time pattern are all still asserted, in the same order and with the same strictness. A mismatch still reports the expected string against the one found, because assertEquals stays in the test body. The comments that spelled out a 3 by hand now refer to the name or leave the number out, so they cannot drift from the value.

@@ -30,6 +30,12 @@
 @Config(application = StandInApplication.class)
 public class LiveEndDelegateTest {
 
+    private static final int HOST_ID = 9200;
+    /** The fans take the ids right after the host's. */
+    private static final int FIRST_FAN_ID = HOST_ID + 1;
+    private static final int FAN_COUNT = 3;
+    private static final int GIFT_COUNT = 3;
+
     private ActivityController<LivePusherActivity> controller;
 
     @After
@@ -37,22 +43,26 @@
         LiveHost.end(controller);
     }
 
-    @Test
+    /** Records in the server's memory that the fan follows the host. */
     @SuppressWarnings("unchecked")
-    public void theHostEndsTheLiveAndSeesItsData() throws InterruptedException {
+    private static void follow(int fanId, int hostId) {
         // Maps a follower id to the set of host ids they follow; computeIfAbsent reuses a map
         // already in the server's memory instead of replacing it.
         Map<Integer, Set<Integer>> follows = (Map<Integer, Set<Integer>>) StandInApplication.server.memory
                 .computeIfAbsent("liveroom.follows", k -> new ConcurrentHashMap<>());
-        // Fans 9201, 9202 and 9203 each follow 9200, which is where the "3" in fans_count_text
-        // comes from.
-        for (int fan = 9201; fan < 9204; fan++) {
-            follows.computeIfAbsent(fan, k -> ConcurrentHashMap.newKeySet()).add(9200);
+        follows.computeIfAbsent(fanId, k -> ConcurrentHashMap.newKeySet()).add(hostId);
+    }
+
+    @Test
+    public void theHostEndsTheLiveAndSeesItsData() throws InterruptedException {
+        // Every fan follows the host, which is where the number in fans_count_text comes from.
+        for (int fan = FIRST_FAN_ID; fan < FIRST_FAN_ID + FAN_COUNT; fan++) {
+            follow(fan, HOST_ID);
         }
-        controller = LiveHost.goLive(9200);
+        controller = LiveHost.goLive(HOST_ID);
         LivePusherActivity activity = controller.get();
-        // The count of 3 is what gift_count_text must show on the end screen.
-        standin.LiveRoomRoutes.sendGift(StandInApplication.server, 9201, 9200, 2, 3); // a fan's three Roses
+        // GIFT_COUNT is what gift_count_text must show on the end screen.
+        standin.LiveRoomRoutes.sendGift(StandInApplication.server, FIRST_FAN_ID, HOST_ID, 2, GIFT_COUNT); // a fan's Roses
         View endScreen = activity.findViewById(R.id.live_end_layout);
         assertEquals(View.GONE, endScreen.getVisibility());
         activity.findViewById(R.id.close_btn).performClick();
@@ -63,12 +73,17 @@
         // The end screen turns visible only after the end call returns, so this waits instead of
         // checking once.
         await(() -> endScreen.getVisibility() == View.VISIBLE);
-        assertEquals("ID:9200", ((TextView) activity.findViewById(R.id.host_userid_text)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.fans_count_text)).getText().toString());
+        assertEquals("ID:" + HOST_ID, textOf(activity, R.id.host_userid_text));
+        assertEquals(String.valueOf(FAN_COUNT), textOf(activity, R.id.fans_count_text));
         // No viewer ever connected to this room, hence "0".
-        assertEquals("0", ((TextView) activity.findViewById(R.id.viewers_count)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.gift_count_text)).getText().toString());
+        assertEquals("0", textOf(activity, R.id.viewers_count));
+        assertEquals(String.valueOf(GIFT_COUNT), textOf(activity, R.id.gift_count_text));
         // The live lasted well under a minute, so only the seconds field can vary.
-        assertTrue(((TextView) activity.findViewById(R.id.live_time_text)).getText().toString().matches("00:00:\\d\\d"));
+        assertTrue(textOf(activity, R.id.live_time_text).matches("00:00:\\d\\d"));
+    }
+
+    /** The text that the given TextView of the activity shows right now. */
+    private static String textOf(LivePusherActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
